A label ignores the modifier its caller passes. Whenever the badge is drawn, the argument is dropped and the badge is laid out as if no modifier had been given. A call that changes only the modifier is not even treated as a reason to draw again. Padding, size or click handling set by a caller therefore silently does nothing.

The label should apply the caller's modifier once, to the badge as a whole and not to its icon or spacing, and should redraw when it changes. Callers that pass null must keep today's look.

Label takes a modifier, but the drawing path never uses it. As soon as the guard passes, usedModifier is set to s1.m.x, and the background, the border, the icon and the gap before the text all start from that. The argument is read in one place only, the skip path, where it is copied into usedModifier after composer.T() and nothing is drawn. So a caller who supplies a modifier gets exactly the badge of a caller who supplies null.

The second half of the problem is in dirty. The modifier's share is the constant 0x180, whatever the argument is. Take changed 0 with type and text both unchanged: dirty is 2 | 16 | 0x180 = 0x192, and 0x192 & 0x93 is 0x92, which is 146. The second argument of composer.Q is then false, even if the caller has just passed a different modifier. Swapping the base of the chain alone would thus leave a label that picks up its modifier on the first draw and then may miss later ones.

I resolve the modifier once at the top: the argument if it is non-null, otherwise s1.m.x. That value feeds composer.f, which already does the same check for the text, and contributes 0x100 when it differs and 0x80 when it does not. With the inputs above and a new modifier, dirty becomes 2 | 16 | 0x100 = 0x112; masked with 0x93 that is 0x12, or 18, so the guard argument is true. With the same modifier it is 2 | 16 | 0x80 = 0x92, still 146, and the skip survives. I am assuming composer.f accepts any object, which is probable since the ordinal has its own composer.d, but the compiler will settle it.

It is tempting to keep 0x180 for null and call composer.f only for a real modifier. I avoid that. The drawing path replaces null with s1.m.x, and the header says the chosen modifier goes into the RestartLambda, so a label first called with null probably comes back with s1.m.x on a restart. A conditional check would then run a different number of composer.f calls for the same label, and those calls probably remember values by position. Resolving first and checking always makes null and s1.m.x the same value and keeps the call count fixed.

Making usedModifier the caller's modifier has a trap further down. The border is built from usedModifier and then appended to backgroundModifier with f, and backgroundModifier already begins with usedModifier. Left alone, the caller's modifier would be applied twice, and on the masked-border branch it would be appended a second time as well. Both arms of that expression therefore have to use s1.m.x explicitly. The background stays the one place where the caller's modifier enters, so it comes before the background and border; padding from a caller ends up outside the painted badge.

The icon and the gap have the same trap. They derive from usedModifier with sizes 13 and 3, which is harmless only while that is s1.m.x. A caller's padding or click handling would otherwise be repeated on both children. They go back to s1.m.x by name, so their measurements do not depend on the caller.

The skip path no longer needs its own assignment, because usedModifier already holds the right value. The only difference there is that a null argument is carried onward as s1.m.x, which now means the same thing to Label. Among callers, FlowRowContent passes null with 0x0 and keeps its look, while ComposeLambda passes a modifier of its own, which will now be honoured. Several comments describe the dropped modifier or the 0x180 arithmetic, so they have to change too.

A test should pin down four things: a null modifier gives the same layout as s1.m.x; a padding modifier moves the whole badge by that amount once, for a type with a border and for one without; the icon and the gap keep their sizes under such a modifier; and changing only the modifier between two calls draws the label again, while repeating equal arguments still lets it skip.

@@ -1,7 +1,8 @@
 /*
  * Draws a text badge for a LabelType. Label turns the type's ordinal into a BadgeStyle with colors
- * from TypographyProvider.localColors. On s1.m.x it chains a background and a border, using
- * labelShape, only for colors that are not the masked z1.q_2.g value. It then emits either a row
+ * from TypographyProvider.localColors. On the caller's modifier, or on s1.m.x when that is null,
+ * it chains a background and a border, using labelShape, only for colors that are not the masked
+ * z1.q_2.g value. It then emits either a row
  * of icon, spacer and text or a box with only text, styled from
  * TypographyProvider.localTypography. When the guard on dirty is false, nothing is drawn; either
  * way a RestartLambda carrying type, text, the chosen modifier and changed is stored in the scope
@@ -30,17 +31,21 @@
 
     /**
      * type and composer are dereferenced at once and must be non-null; the modifier argument is
-     * read only on the skip path.
+     * applied once to the whole badge, and null stands for s1.m.x.
      */
     public static final void Label(LabelType type, String text, s1.p_2 modifier, g1.r_2 composer, int changed) {
         composer.b0(-1623640850);
-        // For changed 0, dirty is 0x180 plus 4 or 2 from composer.d on the ordinal plus 32 or 16
-        // from composer.f on the text, e.g. 4 | 32 | 0x180 = 0x1A4.
-        int dirty = changed | (composer.d(type.ordinal()) ? 4 : 2) | (composer.f(text) ? 32 : 16) | 0x180;
-        s1.p_2 usedModifier;
+        // Resolved before the check below, so that null and s1.m.x count as the same modifier and
+        // composer.f is called equally often for both.
+        s1.p_2 usedModifier = modifier != null ? modifier : s1.m.x;
+        // For changed 0, dirty is 4 or 2 from composer.d on the ordinal plus 32 or 16 from
+        // composer.f on the text plus 0x100 or 0x80 from composer.f on the modifier, e.g.
+        // 4 | 32 | 0x100 = 0x124.
+        int dirty = changed | (composer.d(type.ordinal()) ? 4 : 2) | (composer.f(text) ? 32 : 16)
+                | (composer.f(usedModifier) ? 0x100 : 0x80);
         // The second argument of composer.Q is false only when dirty & 0x93 equals 146. For
-        // example, 0x1A4 & 0x93 = 0x80 gives true, while 2 | 16 | 0x180 = 0x192 gives 0x92 = 146
-        // and so false.
+        // example, 2 | 16 | 0x100 = 0x112 gives 0x12 and so true, while 2 | 16 | 0x80 = 0x92 = 146
+        // gives false.
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
             BadgeStyle style;
             // 라벨 타입별 글자색, 배경색, 테두리색, 아이콘 선택
@@ -121,16 +126,15 @@
             // masked background adds no modifier.
             boolean noBackground = z1.q_2.c(backgroundColor, unspecified);
             n0.d_2 shape = labelShape;
-            // s1.m.x, not the caller's modifier, is the base of every chain below and is what the
-            // RestartLambda receives on this path.
-            usedModifier = s1.m.x;
+            // usedModifier enters the chain only here, ahead of the background and the border;
+            // everything below starts from s1.m.x.
             // 지정된 색만 배경과 테두리로 그림
             s1.p_2 backgroundModifier = !noBackground ? androidx.compose.foundation.a_2.b(usedModifier, backgroundColor, shape) : usedModifier;
             long borderColor = style.borderColor;
             // The border is built by on.t1_2.p from s1.m.x, 1, the border color and labelShape,
             // then appended after the background with f; s1.m.x is appended instead when the
-            // border is masked.
-            s1.p_2 containerModifier = backgroundModifier.f(!z1.q_2.c(borderColor, unspecified) ? on.t1_2.p(usedModifier, 1, borderColor, shape) : usedModifier);
+            // border is masked. Using usedModifier here would apply the caller's modifier twice.
+            s1.p_2 containerModifier = backgroundModifier.f(!z1.q_2.c(borderColor, unspecified) ? on.t1_2.p(s1.m.x, 1, borderColor, shape) : s1.m.x);
             Integer iconResId = style.iconResId;
             // Both paths apply the same c_2.e(…, 19) and a_2.p(…, 5, 0, 2) chain to
             // containerModifier and differ only in layout policy and content.
@@ -166,9 +170,9 @@
                 // The icon painter is made from iconResId by jm.m.M and drawn through z3_2.h on
                 // c_2.k(s1.m.x, 13), and h0.c_2.d then adds c_2.o(s1.m.x, 3) before the text.
                 d2.b_2 painter = jm.m.M(iconResId, 0, composer);
-                s1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(usedModifier, 13);
+                s1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(s1.m.x, 13);
                 z3_2.h(painter, null, iconModifier, null, null, 0.0F, null, composer, 432, 120);
-                h0.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(usedModifier, 3));
+                h0.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(s1.m.x, 3));
                 b3.m0_2 textStyle = TextStyleExtensionsKt.toLabelStyle(((Typography) composer.j(TypographyProvider.localTypography)).label);
                 // dirty >> 3 & 0xe moves the text's 32 or 16 down to 4 or 2 for this call. Both
                 // paths do the same and also share style.textColor and the toLabelStyle label
@@ -206,9 +210,8 @@
                 composer.p(false);
             }
         } else {
-            // Skip path: nothing is emitted, and usedModifier keeps the caller's modifier.
+            // Skip path: nothing is emitted.
             composer.T();
-            usedModifier = modifier;
         }
         g1.q1_2 scope = composer.t();
         // With no scope from composer.t, nothing is stored; the RestartLambda gets the original
